The answer date on the survey answer view does not survive serialization. The `DateTime` field is marked transient. Its comment says the string field carries the value across, but nothing ever rebuilds the date from that string. So `getSurveyAnswerDatetime()` returns null on any deserialized copy. This happens even when the date was set before writing, and even when no string was set at all.

The date should come back intact after a round trip. Copies written by the current class carry no date. For those, the date should be recovered from the string when it holds an ISO-8601 timestamp.

Today the model keeps the answer time twice: as `surveyAnswerDatetimeStr`, a plain serializable string, and as `surveyAnswerDatetime`, a Joda `DateTime` declared `private transient`. The comment above the transient field admits that it is null after deserialization, and claims the string "carries the value across". That claim only holds for the string. Nothing in the class turns the string back into a `DateTime`: there is no `readObject` and no lazy conversion in the getter, which simply returns the field.

The consequence is concrete. Take a model where a caller set `surveyAnswerDatetime` to 2015-03-02T10:15:00+01:00 and `surveyAnswerDatetimeStr` to "2015-03-02T10:15:00+01:00". After a round trip, `getSurveyAnswerDatetimeStr()` still returns the string, but `getSurveyAnswerDatetime()` returns null. Now take a caller that set only the `DateTime` and left the string null. After a round trip both date accessors return null, and the answer time is gone entirely. Code that sorts or formats answers by date on a deserialized copy, such as a copy held in a replicated session, sees a missing value.

The root cause is the `transient` keyword. Joda's `DateTime` is itself `Serializable`, so there is no technical reason to exclude it. The obvious remedy is to let default serialization write it like every other field, and I will do that.

There is a second path the code itself suggests: keep the field transient and rebuild it from the string in `readObject`. On its own that is not enough. The string is free-form; nothing in the class constrains its format, and callers may well store a display string such as "02/03/2015 10:15" there. Parsing can therefore fail, and it does nothing for the case where only the `DateTime` was set. Keeping the field transient and mirroring the date into a new hidden field would duplicate state for no gain.

Dropping `transient` keeps the existing `serialVersionUID` valid and stays compatible in both directions. A stream written by the class as it is today has no entry for `surveyAnswerDatetime`. Reading it with the new class leaves the field at its default, null, which is exactly what callers get today. Going the other way, a stream written by the new class read by the old class contains a field the old class declares transient, so it is treated as absent and skipped. The old reader behaves as it always has. No stored data becomes unreadable and the UID comment stays true.

Older streams still lose the date, and for those the string is the only source left. So I also add a private `readObject`. It calls `defaultReadObject()` first, so normal field restoration is untouched. Only when `surveyAnswerDatetime` is still null afterwards does it try to recover the value from `surveyAnswerDatetimeStr`.

The recovery uses `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`, from the Joda library the class already imports. It parses only when the string is a valid ISO-8601 value. `withOffsetParsed()` keeps the offset written in the string instead of converting to the JVM's default zone, so "2015-03-02T10:15:00+01:00" comes back as 10:15 at +01:00. The same parser accepts a bare date such as "2015-03-02", giving midnight in the default zone. A null, blank or non-ISO string yields null, so a display string like "02/03/2015 10:15" leaves the date null, exactly as today, rather than guessing a day/month order. The parser throws `IllegalArgumentException` on bad input; I catch that and return null, because deserialization must not fail over a cosmetic string.

The fallback never overrides a deserialized `DateTime`. If a new-format stream carries both values and they disagree, the serialized `DateTime` wins. That is the value the writer actually held in that field, and the string remains available untouched through its own getter. The string itself is never modified by this logic, so `getSurveyAnswerDatetimeStr()` returns exactly what it returned before.

The field comment must change. It currently says the field is transient and null after deserialization, which becomes false. I rewrite it to say the field is serialized with the model and that copies written before carry no value, in which case `readObject` rebuilds it from an ISO string. I also add a short doc comment on `getSurveyAnswerDatetime()` saying when it can still be null after deserialization, because that is what a caller needs to know. The new code requires imports for `IOException`, `ObjectInputStream` and `ISODateTimeFormat`. Those are the only other changes. Setters, constructors and the buyer fields stay as they are.

Remaining edge cases. A model built with the no-arg constructor and never given a date round-trips with both date fields null, and the fallback sees a null string and returns null. A model built from `SurveyAnswer` has null dates until set, with the same outcome. Leading or trailing whitespace around an ISO string is trimmed before parsing, so " 2015-03-02 " still restores the date. An empty string is treated like null. The parser is created per call and is immutable, so there are no thread-safety concerns in `readObject`.

A test should pin down four things. First, a model with only `surveyAnswerDatetime` set to 2015-03-02T10:15:00+01:00 must come back from a serialize/deserialize round trip with an equal `DateTime`, including the +01:00 offset; today it comes back null. Second, a model carrying both values must keep the deserialized `DateTime` rather than the parsed one. Third, a stream where the date is absent but the string is "2015-03-02T10:15:00+01:00" must yield that instant; building such a stream in a test likely means writing with the date null and the string set, which exercises the same fallback branch. Fourth, a non-ISO string such as "02/03/2015 10:15" with no `DateTime` must yield null without throwing.

@@ -2,9 +2,12 @@
 
 import es.caldevel.datos.surveys.SurveyAnswer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Answer view enriched with purchase and buyer data that SurveyAnswer does not hold.
@@ -25,10 +28,11 @@
 	private Integer numTicketsPurchased;
 	private String surveyAnswerDatetimeStr;
 	/**
-	 * Transient, so it is null after deserialization; surveyAnswerDatetimeStr carries the value
-	 * across.
+	 * Serialized together with the rest of the model. Instances written while this field was
+	 * transient carry no value for it; for those, readObject rebuilds it from
+	 * surveyAnswerDatetimeStr when that string holds an ISO-8601 date.
 	 */
-	private transient DateTime surveyAnswerDatetime;
+	private DateTime surveyAnswerDatetime;
 
 	
 	// Buyer data
@@ -88,6 +92,10 @@
     public void setSurveyAnswerDatetimeStr(String surveyAnswerDatetimeStr) {
         this.surveyAnswerDatetimeStr = surveyAnswerDatetimeStr;
     }
+    /**
+     * After deserialization this is null only if no date was set and surveyAnswerDatetimeStr is
+     * null, blank or not an ISO-8601 date.
+     */
     public DateTime getSurveyAnswerDatetime() {
         return surveyAnswerDatetime;
     }
@@ -118,4 +126,30 @@
     public void setEmailBuyer(String emailBuyer) {
         this.emailBuyer = emailBuyer;
     }
+
+    /**
+     * Restores the fields and, when the stream carried no answer date, recovers it from
+     * surveyAnswerDatetimeStr. The string itself is left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (surveyAnswerDatetime == null) {
+            surveyAnswerDatetime = parseIsoDatetime(surveyAnswerDatetimeStr);
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 date or date-time, keeping the offset written in it. Returns null for
+     * null, blank or non-ISO values.
+     */
+    private static DateTime parseIsoDatetime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
